Archiving a shipment has no failure path. If reading or saving the stored shipment fails, the error goes to RxJava's global handler, which by default crashes the app. If the lookup ends without finding a row, for example for a tracking number typed into the consumer lookup that is not stored, nothing happens and the user gets no feedback. Archiving is reached from the shipper, completion and lookup screens, so all three share this. A failed or impossible archive should leave the screen open and tell the user briefly what went wrong and for which label.

Today `archiveShipment` takes the first element of `shipmentDao.loadShipmentByLabelId(shipmentLabelId)`, moves the work to `Schedulers.io()`, and subscribes with a single `Consumer<Shipment>`. That consumer sets the status to 2, calls `shipmentDao.updateShipment`, and posts `activity.finish()` to the UI thread. With RxJava 2, a `subscribe` call with only a success consumer has no error handler. Any failure in the query is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins`, which by default rethrows it and brings the process down.

A second problem is less obvious. An exception from `updateShipment` inside the success consumer never becomes an `onError` signal. The Maybe callback observer routes a throwing `onSuccess` straight to `RxJavaPlugins.onError`. So adding an error consumer next to the current consumer would still leave a failed write crashing the app. The update has to run as a step of the chain, before the terminal callback, so its exceptions travel downstream as normal errors. I move the status change and the write into a `map` with a `Function<Shipment, Shipment>` that returns the stored row. The success consumer then only posts `finish()`, and the error consumer sees failures from both the read and the write.

The empty case matters for the lookup screen, which passes a raw `trackingNumber`. `firstElement()` produces a Maybe. If the source ends without a row, the current subscribe ignores the completion and the screen stays as it is with no feedback. The three-argument `subscribe(onSuccess, onError, onComplete)` on Maybe gives an `Action` for exactly that case. Whether `loadShipmentByLabelId` ever completes empty, or simply never emits, depends on how the DAO is declared. That still has to be checked, so handling completion is the safe minimum. A DAO stream that never emits for a missing row would need a separate change to the query itself.

Both failure paths end in a short `Toast` from a small private static helper. The helper posts to the UI thread through `activity.runOnUiThread`, the same way `finish()` is posted now. I avoid adding an Android main-thread scheduler because the file does not use one and I would have to assume the dependency is there. Messages use plain string literals because I cannot rely on string resources existing for them. The error text names the label and the exception message. If the message is null it falls back to the exception's simple class name, so the user never sees "null". In both failure cases the activity is not finished, so the user can retry or go back. This matches today's empty-case behaviour, which leaves the screen open, and only adds an explanation.

Callers are unaffected in signature: `archiveShipment(Activity, String)` keeps its parameters. The label parameter becomes `final` so the anonymous callbacks can capture it, which does not change the call sites. On success the behaviour is unchanged: status 2 is written and the activity finishes. The Javadoc gains a sentence for the failure behaviour, so it stays true. New imports are `android.widget.Toast`, `io.reactivex.functions.Action` and `io.reactivex.functions.Function`.

For example, archiving a stored label "PKG-7" whose write throws an `IllegalStateException("database is locked")` currently reaches the global handler and crashes. After the change it shows "Could not archive shipment PKG-7: database is locked" and keeps the screen open. A lookup of "XYZ" with no row, if the source completes, currently does nothing. After the change it shows "No stored shipment found for XYZ". A stored "PKG-7" with a working database behaves the same before and after: status 2, then `finish()`.

A test should pin down three things. A successful archive stores status 2 and finishes the activity. A label with no stored row leaves the activity open and the row count unchanged. A DAO whose update throws leaves the activity open and does not crash the test process.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,7 +11,9 @@
 import com.solnetor.histopack.models.Shipment;
 import com.solnetor.histopack.models.ShipmentDao;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,17 +45,25 @@
     /**
      * Moves the stored shipment to complete (status 2) and closes the screen. The row is read
      * again rather than taken from the intent, so entries logged since the screen opened stay.
+     * If no row is found for the label, or reading or saving it fails, the screen stays open
+     * and a short message says why.
      */
-    static void archiveShipment(final Activity activity, String shipmentLabelId) {
+    static void archiveShipment(final Activity activity, final String shipmentLabelId) {
         final ShipmentDao shipmentDao = AppDatabase.getInstance(activity).ShipmentDao();
         shipmentDao.loadShipmentByLabelId(shipmentLabelId)
                 .firstElement()
+                .map(new Function<Shipment, Shipment>() {
+                    @Override
+                    public Shipment apply(Shipment storedShipment) {
+                        storedShipment.setShipmentStatus(2);
+                        shipmentDao.updateShipment(storedShipment);
+                        return storedShipment;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Shipment>() {
                     @Override
                     public void accept(Shipment storedShipment) {
-                        storedShipment.setShipmentStatus(2);
-                        shipmentDao.updateShipment(storedShipment);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -60,6 +71,26 @@
                             }
                         });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                        showArchiveProblem(activity, "Could not archive shipment " + shipmentLabelId + ": " + detail);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        showArchiveProblem(activity, "No stored shipment found for " + shipmentLabelId);
+                    }
                 });
     }
+
+    private static void showArchiveProblem(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
